The success and failure posts repeat the same end-of-run logic: clear the running flag, post to the callback handler and read the listener at delivery time. The executor-rejection handling also repeats the failure call. The "at most one terminal callback per run" rule should live in one place so it cannot drift.

Today postOnSucceeded and postOnFailed have nearly identical bodies. Each calls isRunning.compareAndSet(true, false), posts an anonymous Runnable to callBackHandler, reads processorListener inside run() and skips a null listener. Only the final call differs: l.onSucceeded(result) in one and l.onFailed(failedType, e) in the other. The comment on postOnFailed even says it "shares the compareAndSet rule" with postOnSucceeded. That rule is the whole guarantee that a run ends with at most one terminal callback. With two copies, a later change to one of them, such as reading the listener at post time instead, could quietly break the symmetry. The catch around v.execute has a smaller version of the same problem: an if/else around two postOnFailed calls that differ only in the failure code.

I want one private method, postOnEnded, to own the compareAndSet and the posting. It takes a succeeded flag plus the success result and the failure arguments. postOnSucceeded and postOnFailed become one-line delegates, so their signatures and all call sites stay as they are. I considered a small callback interface with one anonymous implementation per outcome. In this pre-lambda style that costs more lines than it saves, so a boolean switch inside the single Runnable is the simpler choice. In the catch, a conditional expression picks FAIL_REJECTED_EXECUTION or FAIL_EXCEPTION and feeds one postOnFailed call.

Behaviour must not change. The listener is still read when the Runnable executes, and a null listener is still skipped. A second terminal post after isRunning is cleared still posts nothing. Take a run that calls postOnSucceeded(r) from call() and then again from done(). The first call wins the compareAndSet and delivers onSucceeded(r). The second sees false and posts nothing, before and after this change. When execute throws RejectedExecutionException, the listener still gets onFailed(FAIL_REJECTED_EXECUTION, e). A plain RuntimeException still gives onFailed(FAIL_EXCEPTION, e). The unused arguments passed in each branch (FAIL_UNKNOWN and null for success, null result for failure) are never delivered.

A test should pin that cancel() followed by done()'s CancellationException delivers only onFailed(FAIL_CANCEL, …). It should also pin that a rejecting executor yields FAIL_REJECTED_EXECUTION and leaves the instance executable again.

@@ -151,11 +151,8 @@
                 // can be executed again.
                 v.execute(internalFutureTask);
             } catch (Exception e) {
-                if (e instanceof RejectedExecutionException) {
-                    postOnFailed(FAIL_REJECTED_EXECUTION, e);
-                } else {
-                    postOnFailed(FAIL_EXCEPTION, e);
-                }
+                postOnFailed(e instanceof RejectedExecutionException
+                        ? FAIL_REJECTED_EXECUTION : FAIL_EXCEPTION, e);
             }
         }
 
@@ -225,33 +222,30 @@
     }
 
     private void postOnSucceeded(final Result result) {
-
-        // Clearing isRunning here is what ends the run; if a failure or cancel already cleared it,
-        // nothing is posted.
+        postOnEnded(true, result, FAIL_UNKNOWN, null);
+    }
+
+    private void postOnFailed(final int failedType, final Exception e) {
+        postOnEnded(false, null, failedType, e);
+    }
+
+    private void postOnEnded(final boolean succeeded, final Result result,
+                             final int failedType, final Exception e) {
+
+        // Clearing isRunning here is what ends the run; if an earlier success, failure or cancel
+        // already cleared it, nothing is posted, so each setting of isRunning yields at most one
+        // onSucceeded or onFailed.
         if (isRunning.compareAndSet(true, false)) {
             callBackHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     TaskListener<Progress, Result> l = processorListener;
                     if (l != null) {
-                        l.onSucceeded(result);
-                    }
-                }
-            });
-        }
-    }
-
-    private void postOnFailed(final int failedType, final Exception e) {
-
-        // Shares the compareAndSet rule with postOnSucceeded, so each setting of isRunning yields
-        // at most one onSucceeded or onFailed.
-        if (isRunning.compareAndSet(true, false)) {
-            callBackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TaskListener<Progress, Result> l = processorListener;
-                    if (l != null) {
-                        l.onFailed(failedType, e);
+                        if (succeeded) {
+                            l.onSucceeded(result);
+                        } else {
+                            l.onFailed(failedType, e);
+                        }
                     }
                 }
             });
